When an arm or disarm request fails, the alarm screen shows the error and the bell for the state the alarm is still in, but nothing there offers to repeat the request. The user has to remember which of the two actions failed and pick it again, and with a failed disarm the bell shows the armed state, which makes a wrong tap easy. After a failure, please offer a retry on the screen that says which action it will repeat and sends that same action for the same job. The initial and success screens should stay as they are.

When a request fails, onRequestAlarmError rebuilds the content and picks the bell from action. A failed "OPEN" calls AlarmScreen(errorMessage, AlarmImageType.ARM), and a failed "CLOSE" calls the same composable with AlarmImageType.DISARM. The bell therefore shows the state the alarm was not moved away from. That is a sensible choice, but it also means that the failed action is never named, unless the presenter's text happens to name it.

The only way forward from that screen is the pair of buttons at the bottom, which are the same before and after a failure. The user has to recall what was pressed and choose it again. The activity already knows the answer, because action is written before each request and still holds "OPEN" or "CLOSE" when the error arrives. The value is there, and it only needs to be put to use for a repeat.

I want the failure screen to be told explicitly that a retry is possible. AlarmScreen and AlarmContent each get an onRetry parameter of type (() -> Unit)?, and only onRequestAlarmError supplies it. In both composables the parameter defaults to null, so a call such as AlarmScreen() or AlarmScreen("Arm Alarm", AlarmImageType.ARM) compiles as before and draws no extra button.

The alternative would be to decide from the message text, treating anything other than the two success strings as a failure. I prefer not to hang behaviour on display text. Rewording a success message would then make a retry button appear after a success, and an empty error text would be hard to tell from the first launch. A nullable callback says directly what the button depends on.

For the repeat itself, retryAlarmText calls alarmDisarmText when action is "OPEN" and alarmArmText otherwise, the same test that onRequestAlarmError uses. I could call getRequestAlarmUsingAPI directly with the stored action, but then the screen preparation done by the button handlers would be skipped or copied. Going through the handlers makes a retry behave exactly like pressing the original button again, including the job id they pass to the presenter.

Take a failed disarm with the error text "Timeout". Today action is "OPEN", the screen becomes AlarmScreen("Timeout", AlarmImageType.ARM), and the user has to find the right button again. With the change, the message and the bell are the same, and a button labelled "RETRY DISARM" appears above the two existing ones. Tapping it runs alarmDisarmText, which sends "OPEN" again. After a failed arm, action is "CLOSE", so the label is "RETRY ARM" and the tap runs alarmArmText.

The second case worth checking is an error with an empty message. The presenter passes its own resultMessage to onRequestAlarmError, and I should not assume that it always contains text. If the button sat inside the block that draws the message card, an empty string could hide the retry along with the card. I therefore place it after that block, with its own onRetry != null condition, so AlarmScreen("", AlarmImageType.ARM, onRetry = ...) still shows "RETRY DISARM".

Reading action inside AlarmContent needs some care, because it is a lateinit property and reading it before the first assignment throws. The label is only evaluated when onRetry is present, and the only caller that passes onRetry has just compared action with "OPEN" itself. The initial screen never reaches that read. The label cannot drift from the tap either, because both use the same property and the same comparison.

On layout, the bottom column takes whatever height remains, so every element above it reduces the space for ARM and DISARM. I leave the retry button at its default size instead of giving it the fixed 300 by 80 dp of the big buttons, add only 15 dp of padding below it, and centre it with align from the column scope. A very long error text on a short display could still crowd the bottom buttons, so that should be checked on a small device. The colours and the text style are ones the file already uses, and nothing new has to be imported.

A test should call onRequestAlarmError with action set to "OPEN" and expect "RETRY DISARM", then do the same with "CLOSE" and expect "RETRY ARM". It should also cover an empty error message, and assert that neither label exists on the first screen or after onRequestAlarmSuccess. A tap on the retry button should leave action unchanged and lead to one more request with the same value. The comments on action, on both composables and on the error callback also need to mention the retry, since they describe who reads the value and what the screen contains.

@@ -72,7 +72,8 @@
     private lateinit var job : JSONObject;
     /**
      * Written by the button handlers before each request and read by the callbacks to decide what
-     * to show: "CLOSE" means arm and "OPEN" means disarm.
+     * to show, and by the retry button to name and repeat a failed request: "CLOSE" means arm and
+     * "OPEN" means disarm.
      */
     lateinit var action : String;
     /**
@@ -111,11 +112,16 @@
 
     /**
      * Default arguments give the first-launch state: no message card and the UNKNOWN icon. The
-     * callbacks call this again with a message and a type. The settings action of the top bar
-     * closes the activity, and the other action is empty.
+     * callbacks call this again with a message and a type, and the error callback also passes
+     * onRetry, which adds the retry button. The settings action of the top bar closes the
+     * activity, and the other action is empty.
      */
     @Composable
-    fun AlarmScreen(message:String = "", alarmImageState: AlarmImageType = AlarmImageType.UNKNOWN) {
+    fun AlarmScreen(
+        message:String = "",
+        alarmImageState: AlarmImageType = AlarmImageType.UNKNOWN,
+        onRetry: (() -> Unit)? = null,
+    ) {
         Scaffold(
             modifier = Modifier
                 .fillMaxSize()
@@ -131,17 +137,17 @@
                 )
             },
             content = {
-                AlarmContent(message, alarmImageState);
+                AlarmContent(message, alarmImageState, onRetry);
             },
         )
     }
 
     /**
-     * Lays out the machine id row, the state icon, an optional result card and the two action
-     * buttons, top to bottom.
+     * Lays out the machine id row, the state icon, an optional result card, an optional retry
+     * button and the two action buttons, top to bottom.
      */
     @Composable
-    fun AlarmContent(message:String, alarmImageType: AlarmImageType) {
+    fun AlarmContent(message:String, alarmImageType: AlarmImageType, onRetry: (() -> Unit)? = null) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -258,6 +264,29 @@
                             textAlign = TextAlign.Center,
                         )
                     }
+                }
+            }
+
+            // Only a failed request passes onRetry. The button has its own condition, so it also
+            // appears when the error message is empty, and its label names the action that is
+            // sent again.
+            if(onRetry != null){
+                Button(
+                    onClick = onRetry,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 15.dp),
+                    shape = RoundedCornerShape(16.dp),
+                    colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF0D78A2)),
+                ) {
+                    Text(
+                        text = if(action == "OPEN") "RETRY DISARM" else "RETRY ARM",
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                        ),
+                    )
                 }
             }
 
@@ -350,6 +379,14 @@
     }
 
     /**
+     * Repeats the request whose action is stored. It goes through the button handlers, so a retry
+     * shows the loading dialog and removes the error card just as the first press did.
+     */
+    private fun retryAlarmText():String{
+        return if(action == "OPEN") alarmDisarmText() else alarmArmText();
+    }
+
+    /**
      * Renders the default screen inside the theme, the same content onCreate sets first.
      */
     @Composable
@@ -384,17 +421,18 @@
      * On failure the icon shows the state the alarm was not moved away from. A failed disarm
      * ("OPEN") shows the ARM bell, and a failed arm shows DISARM. The presenter's text appears in
      * the card with the red error icon and in a toast prefixed with "Error ". As on success,
-     * rebuilding the content removes the loading dialog.
+     * rebuilding the content removes the loading dialog. Only this callback offers the retry
+     * button, which sends the failed action again.
      */
     override fun onRequestAlarmError(errorMessage: String) {
         runOnUiThread(Runnable {
             setContent {
                 DefaultTheme {
                     if(action == "OPEN"){
-                        AlarmScreen(errorMessage, AlarmImageType.ARM);
+                        AlarmScreen(errorMessage, AlarmImageType.ARM, onRetry = { retryAlarmText() });
                     }
                     else{
-                        AlarmScreen(errorMessage, AlarmImageType.DISARM);
+                        AlarmScreen(errorMessage, AlarmImageType.DISARM, onRetry = { retryAlarmText() });
                     }
                 }
             }
